The salary count and rank flags are documented as 1 = used and 0 = not used, but any int is accepted silently. A stray 2 or -1 then reads as "not used" here and possibly as "used" elsewhere. Out-of-range values should fail at once with a clear message.

Both flags are plain ints, and their setters store whatever they are given. The boolean view `isUseSalaryRank()` treats only the exact value 1 as true, and its comment admits that 0, 2 and -1 all give false. Some code in the program instead reads the rank flag as `getIsUseSalaryRank() > 0`. So a value of 2 means "not used" through the boolean accessor and "used" through that comparison. The inconsistency comes from the setter accepting values outside the documented domain, and it only shows up much later as wrong behaviour rather than as an error.

I want to reject bad values where they enter, in `setIsUseSalaryCount` and `setIsUseSalaryRank`. The alternative would be to make `isUseSalaryRank()` throw on odd values. That still lets the bad state be stored and serialized, and it would only catch the rank flag, not the count flag, which has no boolean accessor at all. A small private static check shared by both setters keeps the message wording identical. The message names the property, the allowed values and what was passed, and the check throws `IllegalArgumentException`, the standard signal for a bad argument. Nothing new needs importing.

Example: `setIsUseSalaryRank(2)` today stores 2. `isUseSalaryRank()` then returns false, while `getIsUseSalaryRank() > 0` is true. After the fix, the same call throws "isUseSalaryRank must be 0 (not used) or 1 (used), but was 2". `setIsUseSalaryCount(1)` and `setIsUseSalaryCount(0)` behave exactly as before. The no-arg constructor leaves both fields at 0 without touching the setters, so default construction is unaffected. Fastjson probably deserializes through these setters, so stored JSON with an out-of-range flag now fails loudly instead of loading silently; that is intended. The converter that builds the entity probably passes 0 or 1, but that still has to be checked.

The comment inside `isUseSalaryRank()` that lists 2 and -1 as possible values becomes misleading, so I reword it to say the setter only admits 0 or 1. Tests should cover 0 and 1 for both setters, rejection of 2 and -1 for both with the exact message, and the unchanged default of 0 after construction.

@@ -96,8 +96,9 @@
         return isUseSalaryCount;
     }
 
+    /** Sets the salary count flag; only 0 (not used) and 1 (used) are accepted. */
     public void setIsUseSalaryCount(int isUseSalaryCount) {
-        this.isUseSalaryCount = isUseSalaryCount;
+        this.isUseSalaryCount = checkFlag("isUseSalaryCount", isUseSalaryCount);
     }
 
     public BigDecimal getSalaryCountAmount() {
@@ -112,17 +113,26 @@
         return isUseSalaryRank;
     }
 
+    /** Sets the salary rank flag; only 0 (not used) and 1 (used) are accepted. */
     public void setIsUseSalaryRank(int isUseSalaryRank) {
-        this.isUseSalaryRank = isUseSalaryRank;
+        this.isUseSalaryRank = checkFlag("isUseSalaryRank", isUseSalaryRank);
     }
 
     /** Whether the standard uses salary ranks (flag 1). */
     @JSONField(serialize = false, deserialize = false)
     public boolean isUseSalaryRank() {
-        // Only the exact value 1 gives true; 0, 2 or -1 all give false. The annotation keeps this
-        // accessor out of fastjson output and input, so JSON carries only the int property
+        // The setter admits only 0 or 1, so 1 gives true and 0 gives false. The annotation keeps
+        // this accessor out of fastjson output and input, so JSON carries only the int property
         // getIsUseSalaryRank.
         return isUseSalaryRank == 1;
+    }
+
+    private static int checkFlag(String name, int value) {
+        if (value != 0 && value != 1) {
+            throw new IllegalArgumentException(
+                    name + " must be 0 (not used) or 1 (used), but was " + value);
+        }
+        return value;
     }
 
     public Long getJobScmId() {
